A calendar view that marks which days of a month contain messages can only ask about one day at a time today, so drawing one month costs a database count for every day, even when the talk has almost no messages. ChatCalendar should be able to answer for a whole month at once: given a talk, a year and a 0-based month, it returns the day numbers that have at least one stored message, in ascending order, and an empty result when there are none. Sparse months should need few queries. Existing single-day lookups must behave exactly as before.

The existing check for messages on a day ends in `queryBuilder.count()` and returns `count > 0`, so it gives one Boolean for one day. A month grid needs that answer for each of its cells. The only way to get it now is to loop over the days and run one count per day. The cost therefore follows the length of the month and not the amount of data. A month of 31 days takes 31 counts, even if the talk has a single message in it.

A caller could write that loop itself, but the knowledge it needs belongs to this class. The class already turns a local calendar day into a millisecond range and reads `created_at` through `ChatMsgItemDao`. I therefore add `getMsgDays(talkId, year, month)`, which returns a `Set<Int>` of day numbers. Plain day numbers suit a grid, because the caller already knows the year and month it asked for.

The most direct implementation is to load every message between the start and the end of the month and map each one to its day. I reject it because `list()` in greenDAO builds an entity for every row, and a busy talk can hold thousands of messages in a month. All of them would be loaded only to produce at most 31 small integers. A raw SQL query for distinct days is possible too, but it would have to repeat the local time zone arithmetic that `Calendar` already does here.

Instead I let the earliest message drive the search. The method asks for the first message between the start of a day and the end of the month, records the day that message falls on, and continues from the day after. As soon as a query finds nothing, the rest of the month is known to be empty and the loop stops. Every query is limited to one row, so memory use stays flat however many messages the month holds.

Take March 2024, which is month 2, with messages only on the 3rd and the 17th. Checking day by day takes 31 counts, of which two come back positive. With the new method, the search from day 1 finds the message on the 3rd, the search from day 4 finds the one on the 17th, and the search from day 18 finds nothing. That is three queries, and the result holds 3 and 17. For a month without any messages, a single query is enough and the result is an empty set.

The worst case is a month with messages on every day. Each search then lands on its own starting day, so 31 days need 31 queries, which is no more than the day-by-day loop needs. When the last day of the month has a message, `nextDay` becomes `lastDay + 1` and the loop condition ends the search without a further query. The number of queries is therefore never larger than the number of days in the month.

Termination deserves a careful look, because the next starting day is computed from data. The query only returns messages at or after the start of `nextDay`, and its upper bound is the end of the last day of the same month. The day read from the message is therefore at least `nextDay`, and `day + 1` always moves forward. That argument relies on the range being inclusive and on the same `Calendar` being used both to build the bounds and to read the day, so both sides agree on the time zone.

The existing day lookup already contains the query I need: it filters on the talk and a `created_at` range, sorts ascending, limits to one row and calls `unique()`. I move that query into a private helper, `firstMsgBetween`, and use it from both places. The helper passes its two conditions straight to `where`, which joins them with AND, so it matches the same rows as the explicit `and` does now. It returns a nullable `ChatMsgItem`, and the null check that follows in the day lookup still decides between success and the error for an empty day.

The two range functions currently accept only a `HistoryDay`. I do not want to build such a bean for every step of the loop, since the search only deals in numbers. I therefore give `dayStartMillis` and `dayEndMillis` private overloads that take year, month and day, and the public versions delegate to them with the values of the bean. The calendar fields receive the same values in the same order, so the public versions return the same results. Both kinds of range still come from one piece of arithmetic.

For the end of the month I use the end of its last day, with the day number taken from `daysInMonth(month, year)`. This matters because the calendar is lenient: as the comment above `dayEndMillis` says, month 1 with day 30 resolves into month 2. A fixed day 31 would let the search for February run into March, and a message on 1 March would then be recorded as day 1 of February. With the real length, the range for February 2024 ends on the 29th.

The new method runs synchronously on the caller's thread, and I say so in its comment, because the caller has to decide where several database queries may run. It also writes to the shared `calendar` between queries, so it should not run at the same time as another method on the same instance. The constructor does not change, so `DateListPresenter`, which creates its model with `ChatCalendar()`, keeps working as it is.

A test should pin down the March example, including the ascending iteration order, and a month with no messages. It should also place messages on the first millisecond of day 1 and at 23:59:59.999 on the last day, and expect both days in the result. Messages just outside the month and messages of another talk must not appear. Several messages on one day must give that day only once, and February should be checked in a leap year with a message on 1 March. For the day lookup, it is enough to confirm that it still returns the earliest message and still fails for an empty day.

@@ -1,6 +1,7 @@
 /*
  * Works out the first and last millisecond of a local calendar day for a HistoryDay and uses that
- * range to query a talk's messages in the local chat message table. It also provides the
+ * range to query a talk's messages in the local chat message table. It can also list the days of a
+ * whole month on which a talk has messages. It also provides the
  * month-grid helpers a calendar view needs: days in a month, the weekday offset of the 1st, the
  * talk's reference year and month, and a check for today. Every helper writes into the same
  * `calendar` field, so each call overwrites the fields the previous one set. Today's date is read
@@ -45,20 +46,7 @@
             // BETWEEN. That is why the end is 23:59:59.999 and not the next midnight.
             val end = dayEndMillis(dayBean)
 
-            val queryBuilder = DbManager.getSession()
-                .chatMsgItemDao
-                .queryBuilder()
-            queryBuilder.where(
-                queryBuilder.and(
-                    ChatMsgItemDao.Properties.TalkId.eq(talkId),
-                    ChatMsgItemDao.Properties.Created_at.between(start, end)
-                )
-            )
-            val chatMsgItem =
-                queryBuilder
-                    .orderAsc(ChatMsgItemDao.Properties.Created_at)
-                    .limit(1)
-                    .unique()
+            val chatMsgItem = firstMsgBetween(talkId, start, end)
 
             // A day with no messages is reported as an error, not as an empty result.
             if (chatMsgItem != null) {
@@ -91,13 +79,43 @@
     }
 
     /**
+     * Returns the days of the month, in ascending order, on which the talk has at least one
+     * message. month is 0-based. The set is empty when the month has no messages.
+     *
+     * Each query jumps to the next day that has a message, so a sparse month needs far fewer
+     * queries than calling hasDayMsg for every day. It runs synchronously on the caller's thread.
+     */
+    fun getMsgDays(talkId: String, year: Int, month: Int): Set<Int> {
+        val lastDay = daysInMonth(month, year)
+        val monthEnd = dayEndMillis(year, month, lastDay)
+
+        val msgDays = mutableSetOf<Int>()
+        var nextDay = 1
+        while (nextDay <= lastDay) {
+            val start = dayStartMillis(year, month, nextDay)
+            val chatMsgItem = firstMsgBetween(talkId, start, monthEnd) ?: break
+
+            calendar.timeInMillis = chatMsgItem.created_at
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            msgDays.add(day)
+            // Later messages of the same day add nothing, so the search resumes on the next day.
+            nextDay = day + 1
+        }
+        return msgDays
+    }
+
+    /**
      * month is 0-based like Calendar.MONTH. The Calendar is lenient, so an out-of-range day rolls
      * forward. For example, month 1 with day 30 resolves into month 2.
      */
     fun dayEndMillis(dayBean: HistoryDay): Long {
-        calendar[Calendar.YEAR] = dayBean.year
-        calendar[Calendar.MONTH] = dayBean.month
-        calendar[Calendar.DATE] = dayBean.day
+        return dayEndMillis(dayBean.year, dayBean.month, dayBean.day)
+    }
+
+    private fun dayEndMillis(year: Int, month: Int, day: Int): Long {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = day
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -110,9 +128,13 @@
      * the same fields.
      */
     fun dayStartMillis(dayBean: HistoryDay): Long {
-        calendar[Calendar.YEAR] = dayBean.year
-        calendar[Calendar.MONTH] = dayBean.month
-        calendar[Calendar.DATE] = dayBean.day
+        return dayStartMillis(dayBean.year, dayBean.month, dayBean.day)
+    }
+
+    private fun dayStartMillis(year: Int, month: Int, day: Int): Long {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = day
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -173,4 +195,21 @@
     fun isToday(year: Int, month: Int, day: Int): Boolean {
         return year == todayYear && month == todayMonth && day == todayDay
     }
+
+    /**
+     * Returns the talk's earliest message with created_at from start to end, both inclusive, or
+     * null when there is none.
+     */
+    private fun firstMsgBetween(talkId: String, start: Long, end: Long): ChatMsgItem? {
+        return DbManager.getSession()
+            .chatMsgItemDao
+            .queryBuilder()
+            .where(
+                ChatMsgItemDao.Properties.TalkId.eq(talkId),
+                ChatMsgItemDao.Properties.Created_at.between(start, end)
+            )
+            .orderAsc(ChatMsgItemDao.Properties.Created_at)
+            .limit(1)
+            .unique()
+    }
 }
